The prayer guide list shows every entry in one long scroll, and there is no way to jump to a particular guide except by scrolling until you find it. Users who already know which prayer they want should be able to type part of its title and see only the matching entries, with matching ignoring upper and lower case. Clearing the search should bring the whole list back. Each entry should keep its usual number while filtered, so that number still points to the same guide as in the full list.

The screen loads all guide entries once in onCreate from SholatDataHelper, hands them to a BaseQuickAdapter subclass, and opens the item screen with the tapped entity under the "entity" key. To find an entry, the only thing a user can do is scroll. The options menu is not used at all, and the entity list lives only in a local variable, so nothing after onCreate can reach the full data again. That is the gap: there is no search, and the structure has nowhere to put one.

I want a search field in the toolbar. The file builds no menu resource and I should not invent one, so I create the menu item in code inside onCreateOptionsMenu, using the framework's android.R.string.search_go for its title and android.R.drawable.ic_menu_search for its icon. The action view is a framework android.widget.SearchView, set to collapse into the icon, so it needs no extra dependency beyond the platform. I call super.onCreateOptionsMenu first so that anything BaseActivity probably adds to the menu stays in place.

Filtering needs the unfiltered data to outlive onCreate, so the loaded list moves into a field, allEntities, and the adapter becomes a field too so the query listener can replace what it shows. The comment about loading once in onCreate is still true of the full list. I extend it to say that the search narrows only what the adapter displays. The tap handler needs no change, because it already asks the adapter for getItem(position), and that resolves against whatever data is currently shown. A tap on a filtered row therefore still sends the correct entity.

The filter itself is a small private method. It trims the query and lowercases it with the default locale. An empty result means "show everything". Otherwise it keeps entries whose getTittle(), lowercased the same way, contains the keyword. A null title simply does not match instead of throwing. Both onQueryTextChange and onQueryTextSubmit call it, so results update while typing. When the search view collapses, it clears its own query, and as far as I know that is reported as an empty query text change, which restores the full list. When restoring, I pass a fresh ArrayList copy of allEntities to setNewData rather than the field itself. The adapter adopts that list as its own backing data, and later edits to the adapter's data would otherwise silently mutate the master list.

Numbering is the subtle part. Today convert writes helper.getAdapterPosition() + 1 followed by ".", so numbers are positions in whatever the adapter holds. With the full list that is fine. Once filtered, the first visible match would always read "1." even if it is the fifth guide. That misleads anyone who knows the guides by number. So convert now looks the item up in allEntities and numbers it by that index plus one. Entities in the adapter are the very same instances as in allEntities, so indexOf finds them even if SholatEntity has no custom equals. If it ever returns -1, I fall back to the adapter position so no row shows "0.". The integer addition still runs before the string join, so the existing comment's point about "1." versus "01." still holds. I reword the comment to describe the new basis for the number.

Take an example where the full list has five entries and only the third title contains "jenazah". Unfiltered, nothing changes: the rows read "1." through "5." as before, because indexOf and the adapter position agree. After typing "Jenazah", the present code would show that single row as "1.". With the new lines it reads "3.", and tapping it opens the third entity. Typing "xyz" shows an empty list. Clearing the text brings back all five rows, numbered 1 to 5.

I considered filtering inside the adapter with a Filterable implementation instead, but BaseQuickAdapter already offers setNewData, and a plain method in the activity keeps the data flow visible in one place. I also avoided reloading from SholatDataHelper on every keystroke. The data does not change while the screen is open, so filtering the kept list is enough and cheaper. The onActivityResult branch and the "entity" extra stay untouched, so the item screen and both entry points that launch this activity behave as before.

Imports are needed for Menu, MenuItem, SearchView, ArrayList and Locale. The anonymous listener class does not capture the search view or any other local, so no final local is required. I keep anonymous classes rather than lambdas to match the existing click listener. A test should pin down several things: an empty or whitespace query shows every entry; matching is case-insensitive; a filtered row keeps its full-list number; and tapping a filtered row puts the matching entity in the intent.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +23,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SholatListActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
+    private List<SholatEntity> allEntities;
+    private SholatAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +40,13 @@
         setTitle(getString(R.string.nav_name_guide_sholat));
         setBackButton();
 
-        // Loaded once in onCreate, so the list does not change while this screen stays open.
-        List<SholatEntity> entities = SholatDataHelper.getInstance().getAllSholat();
+        // Loaded once in onCreate, so the full list does not change while this screen stays open.
+        // The search box only narrows what the adapter shows; allEntities keeps every entry.
+        allEntities = SholatDataHelper.getInstance().getAllSholat();
 
         recyclerView = findViewById(R.id.recyclerview_sholat);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        SholatAdapter adapter = new SholatAdapter();
+        adapter = new SholatAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -51,7 +59,51 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        adapter.addData(entities);
+        adapter.addData(allEntities);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterSholat(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSholat(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    // Shows only entries whose title contains the query, ignoring case; an empty query shows all.
+    private void filterSholat(String query) {
+        if (allEntities == null || adapter == null) {
+            return;
+        }
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (keyword.isEmpty()) {
+            adapter.setNewData(new ArrayList<>(allEntities));
+            return;
+        }
+        List<SholatEntity> matches = new ArrayList<>();
+        for (SholatEntity entity : allEntities) {
+            String title = entity.getTittle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(entity);
+            }
+        }
+        adapter.setNewData(matches);
     }
 
     @Override
@@ -74,9 +126,14 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SholatEntity item) {
-            // getAdapterPosition is zero-based, and the int addition runs before the string join.
+            // Numbered by the entry's zero-based place in the full list, so a filtered row keeps the
+            // number it has unfiltered. The int addition runs before the string join.
             // For example, position 0 becomes 1 and then "1.", not "01.".
-            helper.setText(R.id.index, helper.getAdapterPosition() + 1 + ".");
+            int position = allEntities != null ? allEntities.indexOf(item) : -1;
+            if (position < 0) {
+                position = helper.getAdapterPosition();
+            }
+            helper.setText(R.id.index, position + 1 + ".");
             helper.setText(R.id.title, item.getTittle());
         }
     }
